Several tests in EntryRulesTest claim more about stored state than they check. The saved date is said to survive the end of the session, but only today's yes/no comparison is asserted, which may look the same when the date is lost. Nothing checks directly that a refused version leaves the session in place, that a 401 ends the session and nothing else, or that a failed login leaves the date alone. The failed-login test also leaves Constants.BASE_URL pointing at a dead server. Each test should prove its claim about stored state and restore that setting, with all present checks kept.

The rules in this class are mostly about what is left in storage once something has happened: a version is refused, a 401 arrives, a session is cleared, or a login fails. The present assertions look mainly at the exception or at preferences.getSession(). They say little about the saved date, and one of them is weaker than the comment above it. If the state side of a rule breaks, a test here can stay green.

The clearest case is sessionAndSavedDateAreKeptApart. It calls saveDate(), then clearSession(), and then asserts that isDateGreaterThanSavedDate() is false, under a comment saying that the date is kept. That boolean says how today compares with the stored date, not whether a stored date exists. What it returns when nothing is stored is decided inside preferences, and I still have to check that. If it returns false there, the assertion passes whether the date was kept or wiped.

Suppose the test runs on 15 January 2024, so that the stored value is probably "20240115", and suppose clearSession() wrongly removes it. Under the present lines the result depends on the answer for a missing date, and an answer of false lets the test pass. If I read the stored string before and after the call, the comparison is "20240115" against null, and it fails whatever the boolean says. When the date really is kept, both reads give the same string and the test passes as it does now.

The test already shows where the value lives, because it writes "saved_date" as a string into the "AppPreferences" file and expects the comparison to turn true. Reading the same key from the same file therefore adds no new knowledge of the storage to the class. I prefer that to a new getter on the preferences class, which would widen production code only for a test. Three tests need the read, so it belongs in one small private helper beside app. The boolean assertions stay, since they still cover the comparison itself.

The name of that test also promises separation in both directions, yet only one direction is checked. After saveDate() nothing confirms that the session is still there. The test already holds the session in a local variable, so I can compare its token with the token read back after the date is saved. I compare tokens rather than whole session objects because I do not want to rely on how the session type defines equality.

In the version test, adsError() builds its header from preferences.getSession()?.token, so a missing session simply becomes "Bearer null" and the request still goes out. If a refusal for "1.4" wrongly ended the session, the calls for "1.10" and "1.3.1" would probably still end in VersionMismatchException, and the loop would not notice. I take the token once, after the equal version has passed, and compare it after every refusal. A seller who has to update should still be logged in afterwards, so this is part of the rule and not a detail. Inside the loop the version goes in as the assertion message, as the neighbouring check does.

unauthorizedEndsOnlyAStoredSession has two gaps. Its first half depends on no session being stored, but it never asserts that, so a leftover session would appear as a confusing cast failure on HttpException. Its second half checks that the session is gone but not that anything else survived, although the name says "only". I assert the empty start, save a date after logIn(), and require the same stored string after the UnauthorizedException. The interceptor probably ends the session through clearSession(), in which case the date stays. If the new check fails, it has found a real fault.

The same test can also show that the ended session is treated as truly absent. With the backend still forcing 401, a second request has no stored session and is in the same position as the very first one. It should therefore give an HttpException with code 401 again, not another UnauthorizedException. That is the existing first assertion repeated after the transition, and it costs one line.

The failed-login test has a fault of its own. It assigns Constants.BASE_URL, which is shared by everything in the same process, and never puts the old value back. The base class probably sets the URL before each test, but a test that changes a global should not rely on that. I keep the previous value and restore it in a finally block, so it returns even when waitUntil or an assertion throws. Restoring it at the end of the body without finally would miss exactly those cases. The view model has already delivered its message by the time the passing path gets there, so the restore does not disturb the login attempt.

The name of that test also says that nothing is stored, while only the session is checked. I read the stored date before the attempt and compare it afterwards. On a fresh store that is probably null against null, and any date written by the error path would break the equality. All present assertions remain with the same expected values, no production code changes, and no import is needed, because Context and assertEquals are already used here.

@@ -22,6 +22,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The saved date as it is stored, or null if there is none: tells a kept date from a lost one. */
+    private fun storedDate(): String? =
+        app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("saved_date", null)
+
     private fun adsError(): Throwable? = try {
         api.getAds("Bearer ${preferences.getSession()?.token}").blockingFirst(); null
     } catch (e: Throwable) {
@@ -32,12 +36,16 @@
     fun appVersionHeaderAboveTheAppsVersionIsRefused() {
         logIn()
         assertNull(adsError()) // equal version: passes
+        val token = preferences.getSession()!!.token
         backend.setLatestVersion("1.4")
         assertTrue(adsError() is VersionMismatchException)
+        // Only the request is refused: the session stays for after the update.
+        assertEquals(token, preferences.getSession()?.token)
         // Compared part by part as numbers: 1.10 and 1.3.1 are newer than 1.3, 1.2.9 is not.
         for (newer in listOf("1.10", "1.3.1")) {
             backend.setLatestVersion(newer)
             assertTrue(newer, adsError() is VersionMismatchException)
+            assertEquals(newer, token, preferences.getSession()?.token)
         }
         backend.setLatestVersion("1.2.9")
         assertNull(adsError())
@@ -48,14 +56,21 @@
 
     @Test
     fun unauthorizedEndsOnlyAStoredSession() {
+        assertNull(preferences.getSession())
         backend.setForceUnauthorized(true)
         // No session stored: the 401 reaches the caller as it is.
         assertEquals(401, (adsError() as HttpException).code())
         backend.setForceUnauthorized(false)
         logIn()
+        preferences.saveDate()
+        val date = storedDate()!!
         backend.setForceUnauthorized(true)
         assertTrue(adsError() is UnauthorizedException)
         assertNull(preferences.getSession())
+        // Only the session ends: the saved date stays.
+        assertEquals(date, storedDate())
+        // With the session gone, the next 401 reaches the caller as it is again.
+        assertEquals(401, (adsError() as HttpException).code())
     }
 
     @Test
@@ -66,10 +81,14 @@
         assertEquals(backend.sellerPhone(), session.phone)
         assertTrue(session.token.isNotEmpty())
         preferences.saveDate()
+        // Saving the date leaves the session alone.
+        assertEquals(session.token, preferences.getSession()?.token)
         assertFalse(preferences.isDateGreaterThanSavedDate())
+        val date = storedDate()!!
         preferences.clearSession()
         assertNull(preferences.getSession())
         // The saved date lives in another file, so clearing the session keeps it.
+        assertEquals(date, storedDate())
         assertFalse(preferences.isDateGreaterThanSavedDate())
         app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
             .putString("saved_date", "20000101").commit()
@@ -78,13 +97,21 @@
 
     @Test
     fun loginThatCannotReachTheServerShowsTheErrorAndStoresNothing() {
+        val date = storedDate()
+        val baseUrl = Constants.BASE_URL
         Constants.BASE_URL = "http://127.0.0.1:9/api/"
-        val vm = LoginVM(api, RetrofitConnection(app), preferences)
-        vm.login(backend.sellerPhone(), backend.sellerPassword())
-        waitUntil { vm.onMessage.value != null }
-        assertTrue(vm.onMessage.value!!.isNotEmpty())
-        assertEquals(false, vm.onShowProgress.value)
-        assertNull(vm.onLoginSuccess.value)
-        assertNull(preferences.getSession())
+        try {
+            val vm = LoginVM(api, RetrofitConnection(app), preferences)
+            vm.login(backend.sellerPhone(), backend.sellerPassword())
+            waitUntil { vm.onMessage.value != null }
+            assertTrue(vm.onMessage.value!!.isNotEmpty())
+            assertEquals(false, vm.onShowProgress.value)
+            assertNull(vm.onLoginSuccess.value)
+            assertNull(preferences.getSession())
+            assertEquals(date, storedDate())
+        } finally {
+            // Shared by the whole process: no later test may start with the dead server.
+            Constants.BASE_URL = baseUrl
+        }
     }
 }
